The Facebook registration form often sends a location of nothing and coordinates of "0.0". The activity asks the location client only for its cached last fix. When nothing is cached, which is common on a fresh install or after a reboot, lat, lon and the geocoded address never get a value. onLocationChanged is implemented but never subscribed, so it never runs. The two copies of the reverse-geocode code have also drifted apart.

What is wanted: when no cached fix exists, the screen gets one fresh fix while it is visible. It should stop asking when it is hidden and fill the coordinates and address the same way whichever path produced the fix.

When the location client connects, onConnected checks that fine or coarse location is granted and then calls getLastLocation. If that returns a Location, it starts a thread that reverse-geocodes mLastLocation into address1 and copies the coordinates into lat and lon. If it returns null, the method does nothing. That is the only place a fix is read. The activity implements the fused LocationListener and has an onLocationChanged body, but the connection callback never registers the activity as a listener. As far as I can tell nothing else does either, so that method is effectively dead.

For registration this matters. The Facebook dialog's OK button sends address1 as the "location" field and lat/lon as strings. Take a device with no cached fix. getLastLocation returns null, lat and lon stay 0, and address1 stays null. A user who completes the dialog posts lat "0.0", lng "0.0" and a null location, however long they spend filling in the form. Nothing in the flow ever tries to get a fix.

The cure is to ask for one when the cache is empty. In onConnected's null branch I build a LocationRequest with balanced-power priority, a 10 second interval, a 5 second fastest interval and setNumUpdates(1). I then pass it with this activity as listener to FusedLocationApi.requestLocationUpdates. The first fix goes to onLocationChanged. Only one fix is needed, because the value feeds a single registration post, and with setNumUpdates(1) the request expires after delivering it. The activity therefore never receives a stream of updates, each starting its own geocoder thread.

The request needs a new import of LocationRequest from the same Play Services location package already in use. requestLocationUpdates takes the com.google.android.gms.location.LocationListener that the class already implements, so no adapter is needed. The call sits after the existing permission guard at the top of onConnected, the same guard that protects getLastLocation. I am not adding a second permission check.

A pending request must not outlive the screen. onStop currently calls disconnect() whenever the client exists. Before that I call removeLocationUpdates with this activity, but only when isConnected() is true. The client is built and connected only after the user taps Allow, so it can exist but still be connecting when the activity stops. Removing updates on an unconnected client would throw. After removal, onStart calls connect() again, which brings the activity back into onConnected. If there is still no cached fix, a new single-fix request goes out. If one has appeared in the meantime, it is used directly. This keeps the existing rule that the client is active only while the screen is visible, and I am extending that rule to the request.

The second half of the work is the geocoding. onConnected and onLocationChanged each hold an inline copy of the same thread body: build a Geocoder, fetch one address, join its address lines with ", ", append the country name when it is non-null, and store the result in address1. They differ only in where the coordinates come from. onConnected's thread reads the mLastLocation field again after it has been assigned, rather than a captured value. The order also differs: in onLocationChanged the thread starts before the null check on location. A null Location therefore goes into the thread, throws inside getLatitude, and only the catch-all hides it. Now that onLocationChanged will actually run, I do not want two copies of this.

I am extracting a single private helper that takes the latitude and longitude as final doubles. It writes them to lat and lon at once and then starts the geocode thread over those captured values. onConnected calls it with mLastLocation's coordinates. onLocationChanged calls it only when the location is non-null, and does nothing otherwise. Capturing the doubles also means a later reassignment of mLastLocation cannot change what an already-running thread geocodes.

Inside the helper I keep the behaviour that can be observed. Address lines are joined the same way, the country is added only when present, and there is the same Log.d("address", ...) and the same catch that prints the stack trace. I drop the three calls whose results were discarded: getLocality, getAdminArea and getPostalCode. They have no effect. I also return early when the geocoder gives back a null or empty list. Today an empty list throws an IndexOutOfBoundsException that the catch swallows, so address1 already stays as it was. The early return gives the same result without relying on the exception.

A third way would be to subscribe continuously from onConnected and keep lat/lon live for as long as the screen is open. The code does not need that. The value is read once, at the moment the user taps OK, and continuous updates would mean a geocoder thread per fix and extra battery use on a login screen. Another option is to poll getLastLocation again when the dialog opens. That still depends on some other app having populated the cache, which is the weakness I am removing.

Take two examples. First, a connected client whose cache holds a fix at latitude 52.52 and longitude 13.405. Today the thread starts, then lat becomes 52.52 and lon becomes 13.405, and address1 is filled in later if the geocoder succeeds. After the change, lat and lon are set to the same values first and then the same geocode runs, so the result is the same. Second, an empty cache. Today lat and lon stay 0 and a registration posts "0.0" and "0.0". After the change, a single-fix request is pending. When the fused provider delivers, for example, 48.85 and 2.35 to onLocationChanged, lat and lon take those values at once and address1 follows from the thread. A registration submitted after that point posts "48.85" and "2.35".

One edge case stays the same on purpose. If the user submits the dialog before any fix arrives, the post still carries "0.0" and a null location, as the comment in the dialog's OK handler says. I am not blocking registration on location, because nothing in the flow asks for that. onConnectionFailed still only logs, and onConnectionSuspended still does nothing, because the reconnect in onStart now re-issues the request when needed.

Several comments become wrong and must change with the code. The file header says the fix goes into lat/lon after the client connects, and it should now mention the fresh fix as well. The javadoc on mLastLocation says the geocode thread reads that field again, which will no longer be true. onConnected's javadoc says nothing changes when getLastLocation returns null. onStop's comment needs to mention that the pending request is removed. The comments on lat/lon and address1 remain accurate.

A test with a faked FusedLocationApi should cover the following. A null getLastLocation leads to exactly one requestLocationUpdates call, with a request whose update count is 1 and this activity as listener. A non-null last location leads to no request and sets lat/lon directly. onLocationChanged(null) leaves lat, lon and address1 untouched. onStop calls removeLocationUpdates only when the client reports it is connected, and then disconnects. A geocoder returning an empty list leaves address1 at its previous value.

@@ -4,8 +4,9 @@
  * is checked against the backend. Each network call runs in an AsyncTask inner class. Its
  * onPostExecute branches on the server's error_code, and the login branches write the same profile
  * keys to SharedPreferences before starting MainMenuActivity and finishing. Location works
- * separately: after the permission dialog's Allow, a GoogleApiClient connects, the fix goes into
- * lat/lon, and a background thread reverse-geocodes it into address1 for Facebook registration.
+ * separately: after the permission dialog's Allow, a GoogleApiClient connects, the cached fix (or,
+ * when none is cached, a single freshly requested fix) goes into lat/lon, and a background thread
+ * reverse-geocodes it into address1 for Facebook registration.
  * Facebook results reach the login callback only because onActivityResult forwards them to
  * callbackManager.
  */
@@ -67,6 +68,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.ixdebex.musicianliteapp.fonts.CallFriFonts;
 import com.ixdebex.musicianliteapp.utility.AppStatus;
@@ -110,8 +112,8 @@
 	 */
 	GoogleApiClient mGoogleApiClient;
 	/**
-	 * Last cached fix read in onConnected; the geocode thread started there reads this field again
-	 * after it has been assigned.
+	 * Last cached fix read in onConnected; when it is null a single fresh fix is requested and
+	 * delivered to onLocationChanged instead.
 	 */
 	Location mLastLocation;
 	EditText eLogin, ePass;
@@ -139,12 +141,17 @@
 
 	/**
 	 * Disconnecting here and reconnecting in onStart keeps the location client connected only
-	 * while the activity is visible.
+	 * while the activity is visible. A pending location request is removed first; onConnected
+	 * requests a new one after reconnecting if there is still no cached fix.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		if (mGoogleApiClient != null) {
+			if (mGoogleApiClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(
+						mGoogleApiClient, this);
+			}
 			mGoogleApiClient.disconnect();
 		}
 	}
@@ -1236,11 +1243,24 @@
 	}
 
 	/**
-	 * Records the new fix in lat/lon immediately and starts a thread to reverse-geocode it into
-	 * address1, which therefore updates later than the coordinates.
+	 * Receives the single fresh fix requested in onConnected when no cached fix exists. A null
+	 * location changes nothing.
 	 */
 	@Override
 	public void onLocationChanged(final Location location) {
+		if (location != null) {
+			updateLocation(location.getLatitude(), location.getLongitude());
+		}
+	}
+
+	/**
+	 * Records the fix in lat/lon immediately and starts a thread to reverse-geocode it into
+	 * address1, which therefore updates later than the coordinates. Only the first address is
+	 * used; a geocoder failure or an empty result leaves address1 as it was.
+	 */
+	private void updateLocation(final double latitude, final double longitude) {
+		lat = latitude;
+		lon = longitude;
 
 		// Reverse-geocode off the UI thread
 		final Thread geocodeThread = new Thread(new Runnable() {
@@ -1248,30 +1268,26 @@
 			@Override
 			public void run() {
 				try {
-					Geocoder geocoder;
-					List<Address> addresses;
-					geocoder = new Geocoder(LoginActivity.this,
+					Geocoder geocoder = new Geocoder(LoginActivity.this,
 							Locale.getDefault());
-					addresses = geocoder
-							.getFromLocation(location.getLatitude(),
-									location.getLongitude(), 1);
+					List<Address> addresses = geocoder.getFromLocation(latitude,
+							longitude, 1);
+					if (addresses == null || addresses.isEmpty()) {
+						return;
+					}
+					Address address = addresses.get(0);
 
 					StringBuilder addressStr = new StringBuilder();
-					for (int addressIndex = 0; addressIndex <= addresses.get(0)
+					for (int addressIndex = 0; addressIndex <= address
 							.getMaxAddressLineIndex(); addressIndex++) {
 						if (addressIndex == 0) {
-							addressStr.append(addresses.get(0).getAddressLine(
-									addressIndex));
+							addressStr.append(address.getAddressLine(addressIndex));
 						} else {
-							addressStr.append(", " + addresses.get(0).getAddressLine(
-									addressIndex));
+							addressStr.append(", "
+									+ address.getAddressLine(addressIndex));
 						}
-
-					}
-					addresses.get(0).getLocality();
-					addresses.get(0).getAdminArea();
-					String country = addresses.get(0).getCountryName();
-					addresses.get(0).getPostalCode();
+					}
+					String country = address.getCountryName();
 					if (country != null) {
 						address1 = addressStr.toString() + ", " + country;
 					} else {
@@ -1282,16 +1298,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
 			}
 		});
 		geocodeThread.start();
-
-		if (location != null) {
-			lat = location.getLatitude();
-			lon = location.getLongitude();
-
-		}
 	}
 
 	/**
@@ -1303,8 +1312,9 @@
 	}
 
 	/**
-	 * Returns without reading location unless fine or coarse location is granted. getLastLocation
-	 * may return null when no fix is cached, and then nothing changes.
+	 * Returns without reading location unless fine or coarse location is granted. A cached fix
+	 * is used directly. When getLastLocation returns null, a single fresh fix is requested and
+	 * arrives later in onLocationChanged; onStop removes the request if it is still pending.
 	 */
 	@Override
 	public void onConnected(Bundle arg0) {
@@ -1317,58 +1327,18 @@
 		mLastLocation = LocationServices.FusedLocationApi
 				.getLastLocation(mGoogleApiClient);
 		if (mLastLocation != null) {
-
-			// Reverse-geocode off the UI thread
-			final Thread geocodeThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Geocoder geocoder;
-						List<Address> addresses;
-						geocoder = new Geocoder(LoginActivity.this,
-								Locale.getDefault());
-						addresses = geocoder
-								.getFromLocation(mLastLocation.getLatitude(),
-										mLastLocation.getLongitude(), 1);
-
-						StringBuilder addressStr = new StringBuilder();
-						for (int addressIndex = 0; addressIndex <= addresses
-								.get(0).getMaxAddressLineIndex(); addressIndex++) {
-							if (addressIndex == 0) {
-								addressStr.append(addresses.get(0)
-										.getAddressLine(addressIndex));
-							} else {
-								addressStr.append(", "
-										+ addresses.get(0).getAddressLine(
-												addressIndex));
-							}
-
-						}
-						addresses.get(0).getLocality();
-						addresses.get(0).getAdminArea();
-						String country = addresses.get(0).getCountryName();
-						addresses.get(0).getPostalCode();
-						if (country != null) {
-							address1 = addressStr.toString() + ", " + country;
-						} else {
-							address1 = addressStr.toString();
-						}
-
-						Log.d("address", address1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			});
-			geocodeThread.start();
-
-			// The coordinates are set at once, while address1 is filled in later by the thread
-			// above.
-			lat = mLastLocation.getLatitude();
-			lon = mLastLocation.getLongitude();
-
+			// The coordinates are set at once, while address1 is filled in later by the
+			// geocode thread.
+			updateLocation(mLastLocation.getLatitude(),
+					mLastLocation.getLongitude());
+		} else {
+			// No cached fix: ask for exactly one fresh fix; the request expires after it.
+			LocationRequest locationRequest = LocationRequest.create()
+					.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+					.setInterval(10000).setFastestInterval(5000)
+					.setNumUpdates(1);
+			LocationServices.FusedLocationApi.requestLocationUpdates(
+					mGoogleApiClient, locationRequest, LoginActivity.this);
 		}
 
 	}
